When the accounts of a game change, the only way to show the new list is to build a fresh AccountGameInfo from the new snapshot. That throws away the open, clear and backup flags the user has already changed, and anything still holding the old account list state keeps showing stale data. It should be possible to refresh an existing entry's accounts in place. That refresh must keep the user's flags, close the group if no accounts remain, and refuse a snapshot that belongs to a different game. Callers also need a simple way to ask whether a snapshot is for this entry's game.

Today the class turns a gardalia AccountGameInfo into UI state once, in the constructor, and nothing after that. The constructor wraps each source entry in an AccountInfo, stores the new list in accountListState, derives isOpenState from the recovery flag and from whether the source list is empty, and starts isClearState and isBackupState at false. The four MutableState fields are final, and so are gameInfo and accountId. The UI can flip the flags afterwards, but the account list itself has no supported way to change except by building a whole new instance.

I know of one caller, a dispatcher, that does exactly this. It searches for an existing entry whose gameInfo has the same game id, reads that entry's accountListState, and in another path runs new AccountGameInfo(gameInfo, index == 0). Building a new instance resets everything the user did. A group the user collapsed comes back open if recovery is true and the new snapshot has at least one account. A pending clear or backup flag goes back to false. Composables that captured the old instance's state objects no longer see changes. So the gap is a refresh that touches only the account list and keeps the same state objects.

I want two public methods. The first refreshes the accounts from a new gardalia snapshot. The second answers whether a given snapshot belongs to this entry's game. The dispatcher already does that game check inline, with j_2.a on the two game ids, so having it on the class also lets the refresh guard itself. For the comparison I use accountId, because the class comment already says accountId follows from gameInfo. Comparing it with the snapshot's gameInfo.getGameId() is the same test the dispatcher does.

Building the wrapped list is needed in both the constructor and the refresh. So I move the loop and its explanatory comment into a private static helper that takes the source ArrayList and returns the new ArrayList. The constructor keeps its local accountInfoList, because the isOpenState line still reads accountInfoList.isEmpty(), and gets accountInfoNewList from the helper. The constructor's results do not change. It is the same loop, sized with p_2.o on the same list as before.

For the refresh, I keep gameInfo and accountId as they are. They are final, and the refresh is only allowed when the game id matches. Replacing gameInfo would change what equals and hashCode cover, and I would have to drop the final on a public field. I call setValue on accountListState with the new wrapped list. If that list is empty, I also set isOpenState to false. This mirrors the constructor's rule, noted in its comment, that a group with no accounts never starts open. An open group with nothing inside it makes no sense. In every other case the open flag stays as the user left it. isClearState and isBackupState are never touched by the refresh. Preserving them is the whole point of the feature.

I considered re-applying the constructor's full rule (recovery && !list.isEmpty()) on each refresh. I rejected it because it needs a recovery argument the caller may no longer have, and because it would override a collapse the user made on purpose. I also considered ignoring a snapshot for a different game without saying anything. I rejected that too, because it would hide a caller bug behind a no-op. The refresh therefore throws IllegalArgumentException. The message names both ids, so the mismatch is easy to read. Both new methods begin with j_2.e(info, "info"), the same check the constructor uses on its argument. That keeps a null snapshot handled the way the constructor handles one, which is probably an immediate failure with the parameter name.

Example one: an entry is built with recovery true and two accounts, so isOpenState is true. The user sets isBackupState to true, and a new snapshot for the same game arrives with three accounts. Today the only path is a new instance. With recovery true it would be open, but backup would be reset to false. With recovery false it would also be closed. After the change, accountListState holds three AccountInfo wrappers, isOpenState stays true, and isBackupState stays true.

Example two: the same open entry gets a snapshot for the same game with zero accounts. With a new instance and recovery true, isOpenState would be false because the list is empty, and the clear and backup flags would reset. After the change, accountListState holds an empty list and isOpenState becomes false, while isClearState and isBackupState keep whatever the UI set. If the snapshot's game id differs from accountId, the refresh throws and leaves all four states untouched, because the check runs before any setValue.

Existing callers are unaffected. The constructor signature, all public fields, equals, hashCode and toString stay exactly as they are. The only thing that changes for the class is that the value inside accountListState can now change after construction. Readers already go through getValue, so the card UI and the rotation/count helper pick up the new list through the state itself. The class comment currently says the list is held in state that the UI can change. It should now also say that the list can be refreshed in place from a same-game snapshot, while the flags survive.

Tests should pin down several things. A refresh with a non-empty list replaces the wrapped accounts and leaves all three flags as they were. A refresh to an empty list forces isOpenState to false, both when it was true and when it was already false, and does not touch clear or backup. A refresh with a different game id throws and changes nothing. isSameGame returns true for a snapshot with the same id and false otherwise. After a refresh, the state objects are the same instances as before, so equals between the entry and itself still holds.

One more edge case: the refresh always sets a brand-new list, even when the new accounts look identical to the old ones. That matches what the constructor does, since it never reuses the source list. It also means the helper's comment about holding only AccountInfo wrappers applies equally to refreshed lists. So the comment belongs with the helper rather than staying in the constructor.

@@ -2,7 +2,9 @@
  * Adapts a gardalia AccountGameInfo into UI state. Each source account is wrapped as an
  * AccountInfo, and the resulting list and three flags are held in MutableState fields that the UI
  * can change after construction. gameInfo is kept by reference and accountId is read from it, so
- * both always describe the same game. equals, hashCode and toString cover gameInfo and the four
+ * both always describe the same game. The account list can later be refreshed in place from a
+ * newer snapshot of the same game, which keeps the flags the UI has changed; a snapshot of another
+ * game is refused. equals, hashCode and toString cover gameInfo and the four
  * state fields but not accountId, which stays consistent because accountId follows from gameInfo.
  */
 package app.account.ui;
@@ -36,13 +38,7 @@
         j_2.e(gardaLiaAccountGameInfo, "info");
 
         ArrayList accountInfoList = gardaLiaAccountGameInfo.accountList;
-        // Builds a new list instead of reusing the source list, so it only ever holds AccountInfo
-        // wrappers and never raw gardalia entries.
-        ArrayList items = new ArrayList(p_2.o(accountInfoList));
-        for (Object item : accountInfoList) {
-            items.add(new AccountInfo((gardalia.account.AccountInfo) item));
-        }
-        ArrayList accountInfoNewList = items;
+        ArrayList accountInfoNewList = buildAccountList(accountInfoList);
 
         this.accountListState = v_2.A(accountInfoNewList);
         // The group starts open only for a recovery that has at least one account: recovery=true
@@ -52,6 +48,33 @@
         this.isBackupState = v_2.A(false);
         this.gameInfo = gardaLiaAccountGameInfo.gameInfo;
         this.accountId = this.gameInfo.getGameId();
+    }
+
+    /*
+     * Replaces the wrapped accounts with those of a newer snapshot of the same game, in place, so
+     * the open, clear and backup flags the UI has changed survive the refresh. When the new
+     * snapshot has no accounts the group is closed, matching the constructor's rule that an empty
+     * group never starts open; otherwise the open flag is left as it is. A snapshot of another
+     * game is refused before any state changes.
+     */
+    public final void updateAccounts(gardalia.account.AccountGameInfo gardaLiaAccountGameInfo) {
+        j_2.e(gardaLiaAccountGameInfo, "info");
+        if (!isSameGame(gardaLiaAccountGameInfo)) {
+            throw new IllegalArgumentException("Cannot update accounts of game " + this.accountId
+                    + " from game " + gardaLiaAccountGameInfo.gameInfo.getGameId());
+        }
+
+        ArrayList accountInfoNewList = buildAccountList(gardaLiaAccountGameInfo.accountList);
+        this.accountListState.setValue(accountInfoNewList);
+        if (accountInfoNewList.isEmpty()) {
+            this.isOpenState.setValue(false);
+        }
+    }
+
+    // True when the snapshot describes the same game as this entry, compared by game id.
+    public final boolean isSameGame(gardalia.account.AccountGameInfo gardaLiaAccountGameInfo) {
+        j_2.e(gardaLiaAccountGameInfo, "info");
+        return j_2.a(this.accountId, gardaLiaAccountGameInfo.gameInfo.getGameId());
     }
 
     public final boolean equals(Object obj) {
@@ -102,4 +125,14 @@
         builder.append(", isBackupState=");
         return StringBuilderExt.appendValueAndBuild(builder, this.isBackupState, ")");
     }
+
+    // Builds a new list instead of reusing the source list, so it only ever holds AccountInfo
+    // wrappers and never raw gardalia entries.
+    private static ArrayList buildAccountList(ArrayList accountInfoList) {
+        ArrayList items = new ArrayList(p_2.o(accountInfoList));
+        for (Object item : accountInfoList) {
+            items.add(new AccountInfo((gardalia.account.AccountInfo) item));
+        }
+        return items;
+    }
 }
